The number of component view types is derived by reflecting over the class, so it is one short of the codes it should count, and it shifts whenever an unrelated field appears. The codes are also sparse, while list adapters need view types numbered consecutively from 0 and below that count. Make the supported codes an explicit set, report their true number (37 instead of 36), and let adapters turn a code into its consecutive number and back, with unknown codes recognisable. Loading the class should no longer dump every field to the log. Existing names and code values must stay.

ComponetLength is meant to say how many component view types exist, but it gets there by asking the class for its declared fields and subtracting 2. Its own comment says that the reflected count includes ComponetLength itself. So with n codes the reflection sees n + 1 fields, and the result is n - 1. There are 37 codes, which makes 38 declared fields and a reported count of 36. One code too few is counted, and nothing in the class explains the second subtraction.

The formula is also fragile. Any further static field, even a private helper that has nothing to do with view types, moves the count by one. Coverage tools that inject a synthetic field do the same. In the other direction, the int constants are inlined where they are used, so if release builds run a shrinker it may drop the fields that look unused and lower the count. A number that adapters rely on should not depend on how the class happens to be built.

Two adapters, BaseNewsListStyleItemAdaptor and ComponentListItemStyleAdaptor, return ComponetLength directly, probably as their view type count. The contract of a ListView adapter there is strict: each item's view type has to lie between 0 and the count minus one, or be the ignore value -1. Apart from 15 and 14, the codes themselves are nowhere near that range. 999916 cannot be returned against a count of 36, so some translation is needed, and this class, which owns the codes, offers none.

The obvious shortcut is arithmetic, because most codes are 9999 followed by a widget number. It does not hold up. CatalogEssenceGridStyle is 1000008, which does not fit the pattern at all, and the last two codes are plain 15 and 14. The widget numbers have gaps as well, since the table has no entry for 18, 37 or 38. Sorting the reflected fields would keep the dependence I want to remove, and the order returned by getDeclaredFields is not guaranteed either. An explicit table is the only thing that gives a stable answer, so I settle on a private int array, TYPES, holding every code in declaration order.

With that table the count becomes TYPES.length, and two small lookups sit on top of it. positionOf takes a code and returns its index, or -1 when the code is not listed. typeAt goes the other way, which an adapter needs when it has been handed a consecutive view type and wants to switch on the real code again. I return -1 for unknown codes rather than throwing because codes probably originate from server configuration, and -1 happens to match the value Android's Adapter uses for a view type to be ignored. typeAt stays strict: an index outside the table is a programming mistake, and the array access already throws for it.

Take 999916 as an example. Today the class can only say that Type16 has that value; the count next to it is 36 and there is no consecutive number to use. Afterwards positionOf(999916) gives 14, typeAt(14) gives 999916 again, and the count is 37. For 1000008 the position is 9, between ScrollbroadcastStyle at 8 and Scrollbroadcast at 10, with no special case. For 999918, which no constant carries, positionOf gives -1.

One trap deserves a comment in the code. The codes 14 and 15 also look like valid positions. Position 14 belongs to Type16, while code 14 is the last entry of the table and has position 36. Somebody who passes an already converted value through positionOf a second time would get a plausible wrong answer instead of -1. The types are both int, so the compiler cannot catch this, and a note beside those two constants is the honest remedy. Renumbering them is out of the question, because the values may be matched elsewhere.

The static block goes with the reflection. It walks the public fields at class load and writes each name and value at warning level under the tag CP, which looks like a debugging aid for exactly the bookkeeping that the table now makes plain. Keeping it would keep the reflection, the setAccessible call and the swallowed exceptions for no benefit. Removing it is noticeable only to someone reading the log. Both imports lose their last use along with it.

For the two adapters, the visible effect is that they return 37 rather than 36. If that is the view type count, as I assume, a larger value is safe: a ListView merely keeps one more recycling list, which stays empty when unused. It is still worth checking that neither adapter uses the number for anything else. ComponetLength keeps its name, type and visibility, so both compile as before, and they can adopt the lookups separately.

The cost of a table is that a new constant can be forgotten in it. It would then be missing from the count and come back as -1, so the class comment states the rule. A test should enforce it: reflect over the public static int fields, skip ComponetLength, and check that positionOf finds each one and that typeAt returns the same code. The test should also pin the count at 37, check that positions run from 0 to 36 without repeats, and confirm -1 for 999918. As the class no longer touches the Android log, this runs as a plain JVM test.

@@ -1,15 +1,15 @@
 /*
  * Collects int view-type codes, most of them equal to what ComponentItem.setappfacHammerType
  * yields for small widget numbers: 0 to 9 give 99990 to 99999, and 10 and up give 9999 followed by
- * the number, such as 999916 for 16. Loading the class logs every public field's name and value
- * under the tag "CP".
+ * the number, such as 999916 for 16. The codes are sparse, so the class also numbers them from 0
+ * without gaps, for list adapters that need consecutive view types.
  */
 package com.fenralia.app.model.component;
 
-import android.util.Log;
-
-import java.lang.reflect.Field;
-
+/**
+ * Every code declared here must also be listed in TYPES; a code missing there is not counted in
+ * ComponetLength and is unknown to positionOf.
+ */
 public class ComponentType {
 
     public static final int gongge = 99991;
@@ -21,6 +21,7 @@
     public static final int TongLanStyle = 99997;
     public static final int TongLanHengFu = 99998;
     public static final int ScrollbroadcastStyle = 99999;
+    // Not 9999 followed by a number, so positions cannot be computed from the code itself.
     public static final int CatalogEssenceGridStyle = 1000008;
 
 
@@ -66,29 +67,46 @@
     public static final int Type39 = 999939;
 
     //    广西新闻类
+    // These two codes also look like positions: never pass a position to positionOf.
     public static final int GuangXiXinWen15 = 15;
     public static final int GuangXiXinWen14 = 14;
 
 
+    // All codes in declaration order; the index of a code is its position.
+    private static final int[] TYPES = {
+            gongge, Groupingpalace, Equalbanner, AloneTitle, SliceLine,
+            CatalogEssenceListStyle, TongLanStyle, TongLanHengFu, ScrollbroadcastStyle,
+            CatalogEssenceGridStyle,
+            Scrollbroadcast, TABLE_NAV_GRID, TABLE_NAV_EQUALS, SMALL_VIDEO_TABLE,
+            Type16, Type17, Type19, Type20, Type21, Type22,
+            Type23, Type24, Type25, Type26, Type27, Type28, Type29,
+            Type30, Type31, Type32, Type33, Type34, Type35, Type36, Type39,
+            GuangXiXinWen15, GuangXiXinWen14
+    };
+
     /**
-     * The reflection count of declared fields, including this one, minus 2; it is not a
-     * compile-time constant, so reading it from another class triggers static initialization and
-     * the logging below.
+     * The number of view-type codes; positions run from 0 to one less than this.
      */
-    public final static int ComponetLength = ComponentType.class.getDeclaredFields().length - 2;
+    public final static int ComponetLength = TYPES.length;
 
-    static {
-
-        // Runs after every constant and ComponetLength is assigned; getFields returns public
-        // fields only, and for static fields getInt ignores its argument.
-        for (Field field : ComponentType.class.getFields()) {
-            field.setAccessible(true);
-            try {
-                Log.w("CP", field.getName() + ":" + field.getInt(ComponentType.class));
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Returns the consecutive position of a view-type code, or -1 if the code is unknown.
+     */
+    public static int positionOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the view-type code at a position given by positionOf; the position must be at least
+     * 0 and less than ComponetLength.
+     */
+    public static int typeAt(int position) {
+        return TYPES[position];
     }
 
 
